When the daily reminder falls back to its built-in texts on an ordinary weekday, the title and the subtitle are each drawn at random on their own. A title is often shown with a subtitle that was written for another title. Nothing stops the same random text from coming back on consecutive days either. The fallback should always show a title with its own subtitle. On random days it should avoid the text last shown whenever there is another to choose from. Monday and Friday keep their fixed texts.

Today the constructor fills `title` and `body` from the payload. Whichever of them is still empty is filled from `getDefaultTitle` or `getDefaultSubtitle`. Those two methods are near copies of each other. Each reads the day of the week from its own `Calendar.getInstance()` call. Each returns entry 0 on Monday and entry 1 on Friday. On any other day each makes its own `new Random().nextInt(length - 2)` draw and adds 2. The comment above `titleResIds` says `subtitleResIds` follows the same layout, so the arrays are meant to pair by index. The code never uses that pairing, because the two draws are independent.

That is the first problem. On a Wednesday with no payload text, the title can come from random entry 4 and the subtitle from random entry 2. Only one time in three do the two draws agree, so two out of three random-day notifications pair texts that were not written together. The separate day reads cause a smaller version of the same flaw. If the two `Calendar` calls straddle midnight from Sunday to Monday, the title can be a random one while the subtitle is the Monday one.

The second problem is repetition. Nothing records which random entry was used. With only three random entries, the same text comes up on consecutive random days a third of the time, and the stretch from Tuesday to Thursday has three such days in a row. A reminder that repeats itself is easy to ignore.

I want one index chosen once per notification and used for both arrays. So I replace the two getters with a single `pickDefaultIndex` that returns an index, not a string. The constructor calls it only when the title or the body is empty. It stores the result in a new `defaultIndex` field and looks up whichever of the two texts is missing with that same index. The day of the week is then read once, which also closes the midnight gap. When the payload supplies both texts, `defaultIndex` stays at -1 and nothing is picked.

I could keep both getters and pass a shared index into them. That would leave two methods that differ only in which array they read, with a third method choosing the index. The shorter shape is better. The constructor already has `AppContext.getContext().getString(...)` in the same form the getters used, so it can look up each array directly.

To avoid repeats, the last random index has to survive between messages, and `KeyValueStore` is what the file already uses for that. Only `getString` and `putString` are used on it here. I store the index as a decimal string under a new key of its own and parse it back with `Integer.parseInt`. The existing `daily_notification_show_date` key and its date format stay exactly as they are, so saved data keeps working.

Where the stored index is written matters. The constructor runs for every message, including ones that `build` then drops: when the app is in the foreground, or when a notification was already shown today. Writing the index in the constructor would mark texts as used that nobody ever saw. I therefore write it in `build`, right after `markShownToday`, through a small `markDefaultShown` helper. It only records indexes at or above the first random position, so Monday and Friday entries and payload-only messages leave the stored value untouched. I extend the comment above `markShownToday` to say the fallback entry is recorded only there, after the suppression checks.

For the draw itself, I want the choice to be uniform among the entries other than the last one. When a valid last index exists and there are at least two random entries, I draw from `count - 1` slots starting at `FIRST_RANDOM_INDEX` and add one if the result is at or past the last index. With three random entries and a stored "3", `nextInt(2)` gives 0 or 1. That maps to 2 or 3, and 3 steps up to 4, so the result is 2 or 4 with equal odds and never 3. With a stored "2" the result is 3 or 4, and with "4" it is 2 or 3. Retrying until the result differs would also work, but it has no fixed bound and is harder to reason about.

The stored value needs checking before use. It may be missing, since the key is absent the first time. It may not parse as an integer. It may lie outside the random range, for example if the arrays are ever shortened. In all of these cases `readLastRandomIndex` returns -1, and the draw falls back to a plain uniform pick over all random entries, which is today's behaviour for a single text. I compute the end of the range as the smaller of the two array lengths. The arrays are now read with one index, and an entry present in only one of them must never be chosen. Today both have five entries, so the end is 5 and there are three random entries.

A worked example with no payload on a Wednesday shows the difference. Suppose the stored value is "3". Today the title might come from entry 2 and the subtitle from entry 4, and either could be entry 3 again. With the new logic both come from the same index, either 2 or 4, and after `build` the stored value becomes that index. On a Monday both old and new code give entry 0 for both texts. `markDefaultShown` does nothing then, so Tuesday still avoids whichever random entry was last shown before Monday.

Partial payloads keep working. If the payload has a title but its body parses to empty, the constructor picks an index and uses it only for the body. That random subtitle is then recorded like any other, since it is what the user sees. If the payload has neither text, both come from the one index. The `TextUtils.isEmpty` checks still treat null and "" alike, as the `parseLocalized` comments rely on.

Other behaviour stays the same. `build` still returns null in the same cases and in the same order, the notification id and type are unchanged, and the constructor signature that `MessageNotificationFactory` calls with a context and a remote message is untouched. The only new state is the extra key in `KeyValueStore`, which no existing reader depends on. I rewrite the comment on the arrays to say that one index serves both. The old comment explaining `nextInt(5 - 2)` disappears with the getters, and its replacement describes the skip-over draw. The constructor javadoc now says the fallback is a matching pair that avoids the last random entry.

A test should pin down several things. On a fixed weekday the title and body come from the same index. With a stored random index and three random entries, that index is never returned. An unparsable or out-of-range stored value behaves like no stored value. A message suppressed because the app is in the foreground or already shown today does not change the stored index. Monday and Friday still give entries 0 and 1 and leave the stored value alone.

@@ -41,9 +41,14 @@
 import logging.core.Logger2;
 
 public class DailyNotification extends NotificationContent {
+    private static final int FIRST_RANDOM_INDEX = 2;
+    // Holds the random index last shown, stored as a decimal string.
+    private static final String KEY_LAST_RANDOM_INDEX = "daily_notification_last_random_index";
+
     /**
      * Index 0 is used on Mondays, index 1 on Fridays, and indexes 2 onward are picked at random on
-     * other days; subtitleResIds follows the same layout.
+     * other days; subtitleResIds follows the same layout. One index is chosen per notification and
+     * used for both arrays, so a title always appears with the subtitle written for it.
      */
     private static final int[] titleResIds = {
         R.string.gvessel_notification_monday_title,
@@ -62,10 +67,13 @@
 
     private String title;
     private String body;
-
-    /**
-     * A null message, or a title or body that parses to null or empty, falls back to the weekday
-     * resource strings.
+    // Index into titleResIds and subtitleResIds used for the fallback text, or -1 when the payload
+    // supplied both title and body.
+    private int defaultIndex = -1;
+
+    /**
+     * A null message, or a title or body that parses to null or empty, falls back to a matching
+     * pair of weekday resource strings. On random days the pair differs from the one last shown.
      */
     public DailyNotification(Context context, @Nullable RemoteMessage remoteMessage) {
         super(context, remoteMessage);
@@ -76,12 +84,14 @@
             title = parseLocalized(remoteMessage.getData().get("title"), defaultLanguage);
             body = parseLocalized(remoteMessage.getData().get("body"), defaultLanguage);
         }
-        if (TextUtils.isEmpty(title)) {
-            title = getDefaultTitle();
-        }
-
-        if (TextUtils.isEmpty(body)) {
-            body = getDefaultSubtitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+            defaultIndex = pickDefaultIndex();
+            if (TextUtils.isEmpty(title)) {
+                title = AppContext.getContext().getString(titleResIds[defaultIndex]);
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = AppContext.getContext().getString(subtitleResIds[defaultIndex]);
+            }
         }
     }
 
@@ -94,34 +104,55 @@
         return sdf.format(new Date());
     }
 
-    private String getDefaultSubtitle() {
+    /**
+     * Monday and Friday keep their fixed entries. On other days one of the random entries is picked,
+     * skipping the one recorded as last shown when there is another to choose from.
+     */
+    private int pickDefaultIndex() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int resId;
         if (day == Calendar.MONDAY) {
-            resId = subtitleResIds[0];
-        } else if (day == Calendar.FRIDAY) {
-            resId = subtitleResIds[1];
-        } else {
-            int subResId = 2;
-            // nextInt(5 - 2) returns 0, 1 or 2, so the index is 2, 3 or 4, one of the three random
-            // entries.
-            resId = subtitleResIds[subResId + new Random().nextInt(subtitleResIds.length - subResId)];
-        }
-        return AppContext.getContext().getString(resId);
-    }
-
-    private String getDefaultTitle() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int resId;
-        if (day == Calendar.MONDAY) {
-            resId = titleResIds[0];
-        } else if (day == Calendar.FRIDAY) {
-            resId = titleResIds[1];
-        } else {
-            int subResId = 2;
-            resId = titleResIds[subResId + new Random().nextInt(titleResIds.length - subResId)];
-        }
-        return AppContext.getContext().getString(resId);
+            return 0;
+        }
+        if (day == Calendar.FRIDAY) {
+            return 1;
+        }
+        // Both arrays are indexed with the same value, so only entries present in both count.
+        int end = Math.min(titleResIds.length, subtitleResIds.length);
+        int count = end - FIRST_RANDOM_INDEX;
+        Random random = new Random();
+        int lastIndex = readLastRandomIndex(end);
+        if (lastIndex < 0 || count < 2) {
+            return FIRST_RANDOM_INDEX + random.nextInt(count);
+        }
+        // Draw from the other count - 1 entries and step over lastIndex, which keeps the choice
+        // uniform among them.
+        int index = FIRST_RANDOM_INDEX + random.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stored random index, or -1 when none is stored or the stored value is not a random
+     * index below end.
+     */
+    private int readLastRandomIndex(int end) {
+        String stored = KeyValueStore.getInstance().getString(KEY_LAST_RANDOM_INDEX, "");
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (index < FIRST_RANDOM_INDEX || index >= end) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -174,6 +205,16 @@
         KeyValueStore.getInstance().putString("daily_notification_show_date", todayDate());
     }
 
+    /**
+     * Records the random entry used for the fallback text so the next random day picks another.
+     * Monday and Friday entries and payload-only text leave the stored value as it is.
+     */
+    private void markDefaultShown() {
+        if (defaultIndex >= FIRST_RANDOM_INDEX) {
+            KeyValueStore.getInstance().putString(KEY_LAST_RANDOM_INDEX, String.valueOf(defaultIndex));
+        }
+    }
+
     @Nullable
     @Override
     public Notification build() {
@@ -185,8 +226,10 @@
         if (!shouldShow()) return null;
 
         // The day is recorded before the notification is built, so any further message on the same
-        // day gets null from shouldShow.
+        // day gets null from shouldShow. The fallback entry is recorded only here, so messages that
+        // are suppressed by the checks above do not count as shown.
         markShownToday();
+        markDefaultShown();
 
         PendingIntent pendingIntent;
         Intent intent = new Intent(getContext(), MainActivity.class);
